A telephony inspection classmap starts with all four of its rule and match-condition Sets null, and only a whole Set can be handed to it. Code that wants to attach a single policy rule or match condition must first test for null, build a Set, store it, then fetch it back and add to it. Forgetting the first step ends in a NullPointerException.

Let the classmap take one rule or one match condition at a time, for each of the four Sets separately, whether or not a Set is there yet. Existing getters and setters must keep behaving as they do now, including returning null while nothing has been stored.

The classmap is a holder for four raw Sets, and today it takes no part in filling them. The header comment says so outright: it never fills, merges or checks the Sets, and all four are null until their setters are called. Each setter is a plain assignment and each getter a plain return, so a fresh object answers null from all four getters.

That leaves the first-use work to whoever adds an element. MpcModelPersistenceHandler already does it for the plain match conditions: it tests the getter for null, stores a Set, then calls the getter again to add one condition. The cause of this awkwardness is in the classmap, because it owns the field and knows whether it is empty, yet offers no way to put in a single element. Any other code that builds a classmap has to repeat the same steps, for whichever of the four Sets it needs.

The shortest remedy would be to initialise the four fields with empty Sets, or to create a Set inside the getter. I reject both because they change what the getters answer. That handler compares a getter result with null, and other code may treat null as meaning that nothing was ever stored. A getter that creates state would also turn a mere read into a modification. So null stays the answer until something is really stored, and only the new add operations create a Set.

I want one add method per Set, four in all, instead of one method that picks a Set by some flag. The class keeps the "2" and plain variants apart on purpose, and a rule placed in one is not added to the other. Separate methods whose names follow the existing accessors keep that choice visible at the call. Each one checks its own field, assigns a new HashSet if the field is null, and adds the element. The null check is repeated four times, but a shared helper could not assign the caller's field in Java without handing the Set back, which saves very little.

For the parameter type I use Object. The fields are raw Sets, so anything can be added through the getters today, and this class nowhere states an element type. Naming a narrower type here would be a new rule, and it would sit oddly beside setters that still accept any Set. The result is the boolean from Set.add, so a caller can tell a new element from one that is already there. Duplicates, and null elements, are left to the Set itself, which fits a class that does no checking.

Take a fresh classmap and one condition c. Under the present lines the plain match-condition getter returns null, so calling add(c) on that result throws a NullPointerException. Under the new lines, adding c through the classmap returns true and the getter then returns a Set of size 1 holding c. Adding the same c again returns false and the size stays 1, while the "2" match-condition getter still returns null.

Now suppose a caller has stored its own HashSet holding rule a through the setter, and then adds rule b. The new method finds a non-null field and adds to that very Set, so the caller's reference shows both a and b. That follows from the setter keeping the reference, and I prefer it to a silent copy, which would break the sharing. The other side is that a read-only Set passed to the setter makes the add fail with UnsupportedOperationException, just as adding through the getter does. The first method's comment should mention the sharing.

The header comment has to change too, since two of its claims become false: the class now does fill its Sets, and a setter is no longer the only way for one to become non-null. The class is also Serializable, and new public methods alter the identifier Java computes by default when none is declared. Whether serialized classmaps ever pass between different builds still has to be checked. No fields are added, so the data held is the same.

A test should cover each of the four Sets in turn: null before anything is stored, true and a size of 1 after the first add, false for a repeat, and the other three getters still null. That last check matters most, because four nearly identical methods with very long names invite a copying slip that fills the wrong Set. One more case should store a Set through the setter, add an element, and confirm that the getter returns the same instance with the element in it.

@@ -1,13 +1,16 @@
 /*
  * Holds a telephony inspection classmap: an inspect-type string plus four raw Sets, two of policy
  * rules and two of match conditions. Each Set is stored and returned by reference, with no copy
- * and no element type. This class never fills, merges or checks the Sets, and all four are null
- * until their setters are called. The class adds no behaviour beyond these accessors on top of the
+ * and no element type. All four are null until a setter or an add method is called for them: the
+ * setter stores the caller's Set, while the add method puts in one element and first creates the
+ * Set if there is none. An add touches only its own Set; this class never merges the Sets or
+ * checks what goes into them. Beyond these methods the class adds no behaviour on top of the
  * Classmap base.
  */
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class L7TelephonyInspectionClassmap extends Classmap implements Serializable
@@ -58,12 +61,34 @@
         this.L7TelephonyInspectionPolicyrulesByL7telephonyclassmapid2 = L7TelephonyInspectionPolicyrulesByL7telephonyclassmapid2;
     }
 
+    /**
+     * Adds one rule to the "2" Set only, creating that Set on first use. A Set stored through the
+     * setter is added to as it is, so its owner sees the new rule. Returns false if the rule was
+     * already there.
+     */
+    public boolean addL7TelephonyInspectionPolicyruleByL7telephonyclassmapid2(Object policyrule) {
+        if (this.L7TelephonyInspectionPolicyrulesByL7telephonyclassmapid2 == null) {
+            this.L7TelephonyInspectionPolicyrulesByL7telephonyclassmapid2 = new HashSet();
+        }
+        return this.L7TelephonyInspectionPolicyrulesByL7telephonyclassmapid2.add(policyrule);
+    }
+
     public Set getL7TelephonyInspectionPolicyrulesByL7telephonyclassmapid() {
         return this.L7TelephonyInspectionPolicyrulesByL7telephonyclassmapid;
     }
 
     public void setL7TelephonyInspectionPolicyrulesByL7telephonyclassmapid(Set L7TelephonyInspectionPolicyrulesByL7telephonyclassmapid) {
         this.L7TelephonyInspectionPolicyrulesByL7telephonyclassmapid = L7TelephonyInspectionPolicyrulesByL7telephonyclassmapid;
+    }
+
+    /**
+     * Adds one rule to the plain Set only, creating that Set on first use.
+     */
+    public boolean addL7TelephonyInspectionPolicyruleByL7telephonyclassmapid(Object policyrule) {
+        if (this.L7TelephonyInspectionPolicyrulesByL7telephonyclassmapid == null) {
+            this.L7TelephonyInspectionPolicyrulesByL7telephonyclassmapid = new HashSet();
+        }
+        return this.L7TelephonyInspectionPolicyrulesByL7telephonyclassmapid.add(policyrule);
     }
 
     public Set getL7TelephonyInspectionMatchconditionsByL7telephonyinspclassmapid2() {
@@ -74,6 +99,16 @@
         this.L7TelephonyInspectionMatchconditionsByL7telephonyinspclassmapid2 = L7TelephonyInspectionMatchconditionsByL7telephonyinspclassmapid2;
     }
 
+    /**
+     * Adds one match condition to the "2" Set only, creating that Set on first use.
+     */
+    public boolean addL7TelephonyInspectionMatchconditionByL7telephonyinspclassmapid2(Object matchcondition) {
+        if (this.L7TelephonyInspectionMatchconditionsByL7telephonyinspclassmapid2 == null) {
+            this.L7TelephonyInspectionMatchconditionsByL7telephonyinspclassmapid2 = new HashSet();
+        }
+        return this.L7TelephonyInspectionMatchconditionsByL7telephonyinspclassmapid2.add(matchcondition);
+    }
+
     public Set getL7TelephonyInspectionMatchconditionsByL7telephonyinspclassmapid() {
         return this.L7TelephonyInspectionMatchconditionsByL7telephonyinspclassmapid;
     }
@@ -82,4 +117,14 @@
         this.L7TelephonyInspectionMatchconditionsByL7telephonyinspclassmapid = L7TelephonyInspectionMatchconditionsByL7telephonyinspclassmapid;
     }
 
+    /**
+     * Adds one match condition to the plain Set only, creating that Set on first use.
+     */
+    public boolean addL7TelephonyInspectionMatchconditionByL7telephonyinspclassmapid(Object matchcondition) {
+        if (this.L7TelephonyInspectionMatchconditionsByL7telephonyinspclassmapid == null) {
+            this.L7TelephonyInspectionMatchconditionsByL7telephonyinspclassmapid = new HashSet();
+        }
+        return this.L7TelephonyInspectionMatchconditionsByL7telephonyinspclassmapid.add(matchcondition);
+    }
+
 }
